In `VipTabAdapter`, `buildSections` spreads the rules for each module type across one long loop. The rules for how many items a module shows sit in three different branches. The title row and the one-row-per-item code are each written out twice, and the horizontal-or-vertical decision is made in two places far apart. Checking or adjusting one module type therefore means reading the whole loop, and the copies can drift apart. Please restructure it so that each of these rules is stated once. The resulting rows, their order, their fields and the dropped modules must stay exactly as they are today.

The loop in `buildSections` does three jobs for every module: it decides how many items to show, it decides on the layout, and it creates the `NewSection` rows. These jobs are interleaved, so no single place answers a simple question such as how many items a type 11 module shows. The need here is structural. I see no wrong row in these branches, but the same rules are written several times in slightly different forms.

The item count is the clearest case. Types 9, 10 and 11 are trimmed at the top of the multi-row branch. Type 15 is trimmed in its own branch through a second variable, `itemCount`. Types 4, 5, 14, 16 and 6 are trimmed much later, and only when `horizontal` is true. All of this is arithmetic on a type, a size and one boolean, so it fits in one function that returns the final count, with 0 meaning that the module is dropped.

I want that function to be a single `when` on the type. Type 9 is `minOf(size, 1)`. Types 10, 11 and 15 round down to a whole group of 2, 3 or 5 and cap the result at one group. The remaining grouped types round down only in horizontal layout, and every other type returns `size` unchanged. The worked examples that now sit in the loop's comments belong next to this function, so they move with the rule.

Some values show that the results match. A type 10 module with 5 items goes from 5 to 4 and then to 2 today, and `minOf(5 - 5 % 2, 2)` is also 2. With 1 item, both versions give 0 and the module is skipped. A type 15 module with 12 items is rounded to 10 today, and `itemCount` keeps its initial 5 because 10 is not at most 5. The new expression is `minOf(10, 5)`, which is 5 as well. With 3 items, both give 0.

The horizontal group behaves the same way. A horizontal type 4 module with 14 items keeps 12, and one with 5 items is dropped, both before and after. A vertical type 4 module with 5 items keeps all 5, because the boolean is passed in and the rounding is skipped. For types 9, 10, 11 and 15 the boolean has no effect, so those two branches can simply pass `false`.

It is tempting to trim once, ahead of all the branches, but the order matters for type 16. Its `size` can be incremented just before the horizontal trimming, so the rounding has to come after that step. I therefore keep three calls, each at the point where its branch trims today, and let only the rule itself be shared. The `size <= 0` checks also stay in the loop, because they need `return@forEach`.

The second duplication is the row per item. The type 15 branch and the horizontal branch both create a `NewSection` and fill in `type`, `content`, `title`, `position`, `regionScenePage`, `hasMore` and `size`. Both then flag index 0 with `firstItemOfModule`. The only real differences are that type 15 sets `inMultiModule` and the horizontal branch sets `viewType`. Anyone who adds a field to one copy has to remember the other.

There is one oddity that I have to preserve. The type 15 branch never assigns `viewType`, so those rows keep whatever default `NewSection` has. That may or may not be intended, and I cannot tell from this branch which view type would be right. A shared helper with a mandatory view type parameter would force me to invent a value and would change which holder is created. I therefore let each caller configure its own differences through a small lambda: type 15 sets only `inMultiModule`, and the horizontal layout sets only `viewType`. The lambda runs before the row is added to `sections`.

The title row is also written twice, with identical fields, and it appears only when the module title is not blank. The two places differ in one condition: type 15 also requires `sections.isNotEmpty()`, so it shows no title when it would be the first row. I put the blank check and the row creation in a helper and leave the `isNotEmpty()` check at the type 15 call. The title row must not pick up `type` or `regionScenePage` on the way, because it does not set them today. For this reason it does not share code with the item rows.

The layout decision is split too. `horizontal` starts from `flexible`, is forced to true for a low-end device or type 16, and is then forced back to false for type 40 after the trimming and the title row. I can state it once as a `val`: type 40 is never horizontal, and any other module is horizontal if one of the three conditions holds. Moving the type 40 rule earlier is safe only because type 40 is in neither rounding group, so its count is the same whatever `horizontal` says. For example, 7 items of type 40 on a low-end device stay 7 and are laid out vertically in both versions. The only side difference is that `TvUtils.isDeviceLevelLow()` is no longer called when an earlier condition already settles the answer, and it is probably a plain query.

Once the decision is in one place, the check for type 16 inside the vertical layout is plainly unreachable. Type 16 always makes `horizontal` true, and only type 40 turns it off. The vertical loop nevertheless switches `viewType` to `CONTENT_TEXT` for type 16. Keeping that check suggests that a vertical type 16 row exists, so I remove it and leave `CONTENT_TEXT` to the horizontal branch alone.

I considered going further and giving the two grouped layouts a shared builder as well. They are less alike than they look, though: the vertical items carry a `subViewType`, a `subTitle` and a `position`, whereas the shared item rows have no sub-content at all. A common builder would need several switches and would be harder to read than the two blocks, so I leave them in the loop. I also keep the clearing of `more` on type 16 modules where it is, because other code may depend on it.

Nothing changes for callers. `VipTabFragment` calls both `bindData` and `buildSections(recommendList)`, and the new helpers are private. The item helper can be `inline`, since it is private and takes a lambda, which avoids a lambda object for each module. It still reads `v.data!!`, and that remains safe because a positive count can only come from a module that has a data list.

A test should pin the boundaries of the trimming: 0, 1, 2 and 5 items for type 10, 2 and 7 for type 11, 4, 5 and 12 for type 15, and 5, 6 and 14 for type 4 in both layouts. It should also check that a type 15 module at the start of the list has no title row while a type 4 module there does have one, and that only the first item row has `firstItemOfModule`. Finally, a type 40 module with `flexible` equal to 1 should give one `CONTENT_CONTENT` row, and type 16 should give only `CONTENT_TEXT` item rows. Comparing `viewType` on type 15 rows with a fresh `NewSection` would protect the default that I am deliberately leaving alone.

@@ -181,26 +181,9 @@
             // on.
             var size = list?.size ?: 0
 
-            // Multi-row types become a single CONTENT_TOPIC_V2 row holding the items. Type 10
-            // rounds down to an even count and caps it at 2: 5 → 4 → 2, and 1 → 0, so the module
-            // is dropped. Type 11 rounds down to a multiple of 3 and caps it at 3: 7 → 6 → 3. Type
-            // 9 keeps at most 1 item.
+            // Multi-row types become a single CONTENT_TOPIC_V2 row holding the items.
             if (isMultiRowType(v.type)) {
-                if (v.type == 10) {
-                    size -= size % 2
-                    if (size > 2) {
-                        size = 2
-                    }
-                } else if (v.type == 11) {
-                    size -= size % 3
-                    if (size > 3) {
-                        size = 3
-                    }
-                } else if (v.type == 9) {
-                    if (size > 1) {
-                        size = 1
-                    }
-                }
+                size = trimItemCount(v.type, size, false)
                 if (size <= 0) {
                     return@forEach
                 }
@@ -225,54 +208,28 @@
                 return@forEach
             } else if (v.type == 15) {
 
-                var itemCount = 5
-                size -= size % 5
+                size = trimItemCount(v.type, size, false)
                 if (size <= 0) {
                     return@forEach
                 }
-                if (size <= 5) {
-                    itemCount = size
-                }
 
                 // The title row is skipped when this module would be the first row of the list.
-                if (!v.title.isNullOrBlank() && sections.isNotEmpty()) {
-                    val section = NewSection()
-                    section.viewType = NewSection.CONTENT_TITLE
-                    section.title = v
-                    sections.add(section)
+                if (sections.isNotEmpty()) {
+                    addTitleSection(v)
                 }
 
                 // Each item gets its own row, marked inMultiModule and carrying its index and the
                 // shared count. Only index 0 is flagged as the first item of the module.
-                if (itemCount > 0) {
-                    (0 until itemCount).forEach { i ->
-                        val section = NewSection()
-                        section.type = v.type
-                        section.content = v.data!![i]
-                        section.title = v
-                        section.position = i
-                        section.regionScenePage = this.regionScenePage
-                        section.hasMore = v.hasMore()
-                        section.size = itemCount
-                        section.inMultiModule = true
-                        if (i == 0) {
-                            section.firstItemOfModule = true
-                        }
-                        sections.add(section)
-                    }
+                addItemSections(v, size) { section ->
+                    section.inMultiModule = true
                 }
                 return@forEach
             }
 
             // A module is laid out horizontally when flexible is 1, when the device is low-end, or
-            // when its type is 16.
-            var horizontal = v.flexible == 1
-            if (TvUtils.isDeviceLevelLow()) {
-                horizontal = true
-            }
-            if (v.type == 16) {
-                horizontal = true
-            }
+            // when its type is 16. Type 40 is always vertical, whatever the other conditions say.
+            val horizontal = v.type != 40 &&
+                    (v.type == 16 || v.flexible == 1 || TvUtils.isDeviceLevelLow())
             if (v.type == 16) {
                 // This clears more on the caller's module object, before hasMore() is read below,
                 // and the change stays on that object for later rebuilds.
@@ -285,16 +242,7 @@
                 }
             }
 
-            // Horizontal types 4, 5, 14 and 16 are rounded down to whole groups of 6, and type 6
-            // to whole groups of 4; other types keep their count. For example, 14 items of type 4
-            // become 12, and 5 become 0, so the module is dropped.
-            if (horizontal) {
-                if (v.type == 4 || v.type == 5 || v.type == 14 || v.type == 16) {
-                    size -= size % 6
-                } else if (v.type == 6) {
-                    size -= size % 4
-                }
-            }
+            size = trimItemCount(v.type, size, horizontal)
 
             if (size <= 0) {
                 return@forEach
@@ -302,47 +250,17 @@
 
             // Unlike type 15, this title row is added even when the module is the first in the
             // list.
-            if (!v.title.isNullOrBlank()) {
-                val section = NewSection()
-                section.viewType = NewSection.CONTENT_TITLE
-                section.title = v
-                sections.add(section)
-            }
-
-            // Type 40 is shown vertically whatever flexible or the device level says. This runs
-            // after trimming, and type 40 is not in either trimming group.
-            if (v.type == 40) {
-                horizontal = false
-            }
+            addTitleSection(v)
 
 
             // Horizontal layout makes one row per item. Type 16 uses CONTENT_TEXT and all others
             // use CONTENT_HORIZONTAL_V2; each row keeps its index and the trimmed size.
             if (horizontal) {
-                if (size > 0) {
-                    for(index in 0 until size){
-
-                        val section = NewSection()
-                        section.type = v.type
-
-                        if (v.type == 16) {
-                            section.viewType = NewSection.CONTENT_TEXT
-                        } else {
-                            section.viewType = NewSection.CONTENT_HORIZONTAL_V2
-                        }
-                        section.content = v.data!![index]
-
-                        section.regionScenePage = this.regionScenePage
-
-                        section.title = v
-                        section.position = index
-                        section.hasMore = v.hasMore()
-                        section.size = size
-                        if (index == 0) {
-                            section.firstItemOfModule = true
-                        }
-                        sections.add(section)
-
+                addItemSections(v, size) { section ->
+                    section.viewType = if (v.type == 16) {
+                        NewSection.CONTENT_TEXT
+                    } else {
+                        NewSection.CONTENT_HORIZONTAL_V2
                     }
                 }
             } else {
@@ -360,9 +278,6 @@
                         } else {
                             27
                         }
-                        if (v.type == 16) {
-                            section.viewType = NewSection.CONTENT_TEXT
-                        }
                         subContent.content= v.data!![index]
 
                         subContent.subTitle= v
@@ -379,6 +294,43 @@
         notifyDataSetChanged()
     }
 
+
+    /** Adds the module's title row, or nothing when the title is blank. */
+    private fun addTitleSection(v: MainRecommendV3) {
+        if (v.title.isNullOrBlank()) {
+            return
+        }
+        val section = NewSection()
+        section.viewType = NewSection.CONTENT_TITLE
+        section.title = v
+        sections.add(section)
+    }
+
+    /**
+     * Adds one row for each of the module's first size items. configure sets the fields that
+     * differ between layouts; a view type it does not set keeps the NewSection default.
+     */
+    private inline fun addItemSections(
+        v: MainRecommendV3,
+        size: Int,
+        configure: (NewSection) -> Unit
+    ) {
+        for (index in 0 until size) {
+            val section = NewSection()
+            section.type = v.type
+            section.content = v.data!![index]
+            section.title = v
+            section.position = index
+            section.regionScenePage = this.regionScenePage
+            section.hasMore = v.hasMore()
+            section.size = size
+            if (index == 0) {
+                section.firstItemOfModule = true
+            }
+            configure(section)
+            sections.add(section)
+        }
+    }
 
     /** 绑定事件 **/
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -599,4 +551,22 @@
                 || type == 11
     }
 
+    /**
+     * Returns how many of a module's items are shown; 0 means the module is dropped. Type 9 keeps
+     * at most 1 item. Types 10, 11 and 15 show one full group of 2, 3 or 5 items or nothing: 7
+     * items of type 11 give 3, and 1 item of type 10 gives 0. Types 4, 5, 14, 16 and 6 are rounded
+     * down to whole groups in horizontal layout only: 14 items of type 4 give 12, and 5 give 0.
+     */
+    private fun trimItemCount(type: Int, size: Int, horizontal: Boolean): Int {
+        return when (type) {
+            9 -> minOf(size, 1)
+            10 -> minOf(size - size % 2, 2)
+            11 -> minOf(size - size % 3, 3)
+            15 -> minOf(size - size % 5, 5)
+            4, 5, 14, 16 -> if (horizontal) size - size % 6 else size
+            6 -> if (horizontal) size - size % 4 else size
+            else -> size
+        }
+    }
+
 }
